Money amounts in the order response reach callers as text: the account totals, and the amounts and balances on every payment record. The group total is a floating-point number instead. Anyone who wants to add or compare them has to convert each one by hand, decide what blank text means, and avoid rounding errors. Callers should be able to read every one of these amounts as an exact decimal. A missing or blank amount should read as absent, not as zero, and text that is not a number should fail visibly. The existing values must stay as they are.

The account group holds actualPayAmt and onlineActualPayAmt as public Strings, and its own comment says they must be parsed before arithmetic. The payment record says the same of its amounts, balances and times: readers parse as needed. So the type describes money but offers no numeric way to read it, and every consumer that needs a number has to bring its own conversion.

That matters because the conversion has more than one reasonable-looking answer. The sample comment in the account group shows 0.01 for both amounts. Adding the two fields with a plus sign in Java joins them into "0.010.01", which compiles without complaint. Parsing with Double.parseDouble works for that pair, but "0.1" and "0.2" then add up to 0.30000000000000004. A sum that ends up on a payment screen should not depend on which of these a caller happens to pick.

Blank text is the other trap. A record whose payAmount is "" is easy to imagine in an all-String type, and new BigDecimal("") throws NumberFormatException, while a null field throws NullPointerException. A caller who guards against only one of the two is still exposed to the other. One rule for absence belongs next to the fields, where every reader gets the same answer.

I want that rule to give null rather than zero. The comment on actuallyPaidAmount already says the field is null when absent, so null is how this type expresses a value that never came. Zero is a legitimate amount: a refund of 0 and a refund nobody sent are different facts, and merging them would hide the difference from a screen that wants to leave the row out. The cost is that callers must check before they do arithmetic, and the comments have to say so.

For text that is present but is not a number, I let NumberFormatException out. Returning null there would make a malformed amount look the same as a missing one, and with money I prefer the visible failure. It is also what a caller gets today from parsing the same text with BigDecimal by hand. An amount such as "1,200.00" falls in this category, since BigDecimal takes no grouping separators. I do not strip commas, because nothing suggests the server sends them and guessing at separators can change a value.

BigDecimal is the natural type here. It keeps the digits as sent, so "0.1" plus "0.2" is exactly 0.3, and its String constructor does not depend on the device locale. It is in the standard library, so the only new import is java.math.BigDecimal. Whole cents in a long would also be exact, but that would force a decision about amounts with more than two decimals, and I have no basis for making one.

Changing the fields themselves from String to BigDecimal would look tidier, but it is the wrong move. The fields are public, so any code that assigns them or passes them on as text would stop compiling, and a mapper may well reject "" for a numeric field where it accepts it for a String. Leaving each field alone and adding a method beside it keeps the raw text available to screens that simply print it.

The method names need some care. I use the field name followed by Value, as in payAmountValue, instead of a get prefix. Some JSON mappers treat getters as properties, and if this bean is ever written back out, a getter could add an extra key to the output. I do not know which mapper is in use, so that still has to be checked if somebody later wants to rename them. A plain method name avoids the question at no cost.

The parsing itself lives once, in a private static method of the outer class. The nested classes are static, and a nested class may call a private static method of its enclosing class without an instance, so both the account group and the payment record can share it. A separate utility class would work too, but the rule about blank text comes from how this response is shaped, and I would rather keep it here than offer it as a general one.

The group total needs slightly different handling. amountSum is a boxed Double, so there is no text to parse, but it should still be readable in the same type as the records beneath it. I use BigDecimal.valueOf, which goes through the double's short decimal form: 29.9 becomes 29.9, whereas new BigDecimal(29.9) exposes the long binary expansion. A null amountSum gives null, which also avoids unboxing it by accident. I do not add up the records to check it, since which record amount the total is built from is not stated.

On the payment record I cover all nine money fields: payAmount, actualPayAmt, actuallyPaidAmount, tradeAmount, discountAmount, refundAmt, waitRefundAmt, beforeBalance and afterBalance. Offering only a few would leave a reader wondering whether the rest were skipped for a reason. refundCnt is a count and the times are not money, so they stay as text, and the comment above the methods says so.

Two example inputs show the difference. For an account with actualPayAmt "0.01" and onlineActualPayAmt "0.01", a caller today holds two Strings; with the new methods it holds two decimals whose sum is 0.02. For a record with payAmount "" and refundAmt " 5.50 ", parsing the raw text by hand throws on both, because BigDecimal tolerates no surrounding spaces. The new methods give null for the first and 5.50 for the second.

Existing callers are unaffected. The presenter and the view providers work with the payment groups, the records and the group type, and none of those change name or type. The comments do need attention, though: the header says amounts need parsing by the reader, and the account and record comments say much the same. Left alone they would send people back to manual conversion, so they now point to the decimal methods and keep the warning only for times.

A test should pin down null, "" and a string of spaces all giving null, "0.01" giving 0.01, padded text being accepted, and "abc" throwing NumberFormatException. It should also check that every record method reads its own field, since nine near-identical methods invite a copy mistake; distinct values in each field catch that. For the group, null and 29.9 are enough. Comparisons are better made with compareTo, because BigDecimal.equals treats 5.5 and 5.50 as different.

@@ -3,13 +3,15 @@
  * and payment items. The nested classes are static, so a mapper can build them without an outer
  * instance, and unlike the outer class they do not extend BaseBean. Payment items split into three
  * PayItemBean groups (waiting, paid, refund), each with a total, a row count, a type and a list of
- * PayRecordBean rows. Nearly every value is public and most are Strings, so amounts and timestamps
- * need parsing by the reader.
+ * PayRecordBean rows. Nearly every value is public and most are Strings. Each amount can also be
+ * read as a BigDecimal through a method named after its field plus "Value"; timestamps sent as
+ * Strings still need parsing by the reader.
  */
 package com.zallalio.ayb.model.bean.dto;
 
 import com.zallalio.ayb.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
     public CancelBean cancel;
 
     public PayItemShell payitem;
+
+    /**
+     * Reads an amount that was sent as text. Null and blank text both mean that no amount was sent
+     * and give null, not 0; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * Order header fields plus a list of typed name/value content entries.
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Both amounts are Strings, so they must be parsed before arithmetic.
+     * Both amounts are Strings as sent; use the methods below for arithmetic.
      */
     public static class OrderAcctBean {
         /**
@@ -98,6 +116,18 @@
 
         public String actualPayAmt;
         public String onlineActualPayAmt;
+
+        /**
+         * The amounts as exact decimals; null when the field is null or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal actualPayAmtValue() {
+            return parseAmount(actualPayAmt);
+        }
+
+        public BigDecimal onlineActualPayAmtValue() {
+            return parseAmount(onlineActualPayAmt);
+        }
     }
 
     /**
@@ -170,11 +200,20 @@
          * the list may be null.
          */
         public List<PayRecordBean> datas;
+
+        /**
+         * amountSum, a boxed Double, as a decimal with the digits the double prints; null when
+         * amountSum is null.
+         */
+        public BigDecimal amountSumValue() {
+            return amountSum == null ? null : BigDecimal.valueOf(amountSum);
+        }
     }
 
     /**
      * One payment or refund record; every field is a String, including amounts, balances and
-     * times, so readers parse as needed.
+     * times. Amounts and balances can be read as decimals through the methods after the fields;
+     * times are still parsed by the reader.
      */
     public static class PayRecordBean {
 
@@ -258,5 +297,46 @@
          * Not among the sample keys above; mapped like the others and null when absent.
          */
         public String actuallyPaidAmount;
+
+        /**
+         * The amounts and balances as exact decimals; null when the field is null or blank,
+         * NumberFormatException when it is not a number. refundCnt and the times are not money
+         * and stay text only.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal actualPayAmtValue() {
+            return parseAmount(actualPayAmt);
+        }
+
+        public BigDecimal actuallyPaidAmountValue() {
+            return parseAmount(actuallyPaidAmount);
+        }
+
+        public BigDecimal tradeAmountValue() {
+            return parseAmount(tradeAmount);
+        }
+
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        public BigDecimal refundAmtValue() {
+            return parseAmount(refundAmt);
+        }
+
+        public BigDecimal waitRefundAmtValue() {
+            return parseAmount(waitRefundAmt);
+        }
+
+        public BigDecimal beforeBalanceValue() {
+            return parseAmount(beforeBalance);
+        }
+
+        public BigDecimal afterBalanceValue() {
+            return parseAmount(afterBalance);
+        }
     }
 }
